The ad snapshot keeps the free-coin offers only as one flat, position-sorted list. Any screen that needs the offers of one kind has to filter that list itself and must keep the position order right. The list it hands out is also the snapshot's own mutable list, and the snapshot is shared app-wide. One caller that sorts, adds or removes items quietly changes what every other caller sees. I want the offers to be readable per type, in position order, and I want to be able to ask which types are present. Every list handed out should be read-only so the snapshot stays as it was built.

Today newInstance builds a local ArrayList from adEntity.getFreeCoins(), dropping every item whose getType() is FreeCoinsType.UNKNOWN. It stores that list in instance.freeCoins and then sorts it in place with FreeCoinsItemEntity.ItemPositionComparator. getFreeCoins() returns that same ArrayList, as its own comment says ("Returns the stored list itself"). The private constructor puts a fresh empty ArrayList into freeCoins first, and newInstance replaces it.

So there are two gaps. First, the only view of the offers is the whole list. A caller that wants the offers of one type has to walk that list and test getType() itself. If it wants them in position order, it must either rely on having walked an already sorted list or sort again. That work belongs in the snapshot, which already owns the filtering and the ordering. Second, the returned list can be changed. The snapshot is held as a shared instance (the singleton creates it with AdsManager.newInstance(null) and later replaces it with newInstance(adEntity)). A stray Collections.sort or remove by one consumer would alter the offers for everyone until the next entity arrives.

I plan to build a per-type index inside newInstance, right after the sort, and keep it in a new private field. An EnumMap keyed by FreeCoinsType is the natural fit. Its keys iterate in the enum's declaration order, it takes only enum keys, and it needs nothing beyond java.util. I fill it by walking the already sorted list and appending each item to the list for its type. Each per-type list then inherits the position order without a second sort. Because each per-type list is filled by walking the full list in order, items with equal positions also keep the same relative order they have in the full list. After filling, each per-type list is wrapped with Collections.unmodifiableList through Map.Entry.setValue, which EnumMap entries support.

I considered grouping lazily inside a getter each time it is asked. But the snapshot is built once and read many times, and the code already does all of its shaping in newInstance. Building the index there keeps the getters trivial and keeps all the interpretation of the entity in one place. I also considered handing out copies from getFreeCoins() instead of a read-only view. That would allocate on every call and still let a caller believe its changes stick. A view that throws UnsupportedOperationException makes the contract plain.

The read-only part is the one change a caller can notice. getFreeCoins() keeps its name, return type and order, but it now returns Collections.unmodifiableList over the sorted list. The constructor stores Collections.emptyList() instead of a new ArrayList, which is still "an empty list", so its comment stays true. No listed consumer calls getFreeCoins(), and the other getters are untouched, so the config reads for the network and banner setup keep returning exactly what they return now. The sort now runs on the local list before it is wrapped, because sorting through an unmodifiable view would throw.

Three readers come with the index. getFreeCoins(FreeCoinsType) is an overload of the existing getter, so the no-argument call sites still resolve as before. It returns the read-only per-type list, or Collections.emptyList() when the map has no entry. hasFreeCoins(FreeCoinsType) answers with containsKey, and getFreeCoinsTypes() returns an unmodifiable view of the key set. An entry exists only for a type that has at least one item, so the key set is exactly the types on offer.

Edge cases. UNKNOWN never gets an entry, because those items are gone before the index is built, so asking for it gives an empty list and false. A null argument is harmless: EnumMap.get(null) returns null and containsKey(null) returns false, so it behaves like an absent type. The filter only compares against UNKNOWN, so an item with a null type passes it and stays in the full list today. EnumMap.put with a null key would throw, so such an item is left out of the index instead. It stays in getFreeCoins(), as now, and belongs to no type. A null adEntity skips the filtering loop, so the sorted list is empty, the index stays empty and every type lookup gives an empty list. The constructor already sets an empty EnumMap, so the new field is never null, in keeping with that constructor's promise.

For an example, use the existing comment's naming: two known types A and B. Suppose the entity lists items A at position 2, UNKNOWN, B at position 1 and A at position 0. Today getFreeCoins() gives A0, B1, A2 as a mutable list, and nothing else is offered. With the new code getFreeCoins() gives the same A0, B1, A2, but read-only. getFreeCoins(A) gives A0, A2 and getFreeCoins(B) gives B1. getFreeCoinsTypes() holds A and B in the enum's order, and hasFreeCoins(UNKNOWN) is false. For newInstance(null), every one of these gives an empty result, exactly as getFreeCoins() gives an empty list today.

Besides the field, the constructor and newInstance, the imports gain EnumMap, Map and Set. The class header comment has to say that offers can be read per type and that the lists are read-only. The getFreeCoins() comment currently says it returns "the stored list itself", so it must say that the list is read-only instead.

A test should pin down the position order inside each per-type list, including ties, which keep the full list's relative order. It should check that UNKNOWN and null give an empty list and false. It should confirm that the type set lists only the types present. It should check that add, remove and sort on both the full and per-type lists throw UnsupportedOperationException. It should also cover a null entity, and an item whose type is null staying in the full list but in no per-type list.

@@ -1,8 +1,9 @@
 /*
  * Builds a snapshot of ad settings from an AdEntity that the ad code reads later through getters.
  * Each network config and the banner config comes from its matching part of the entity. The
- * free-coin items are kept only when their type is known, and they are then sorted by position. A
- * null entity gives configs built from null and an empty free-coin list.
+ * free-coin items are kept only when their type is known, and they are then sorted by position.
+ * They can be read as one list or per type; every list handed out is read-only, so the shared
+ * snapshot stays as built. A null entity gives configs built from null and an empty free-coin list.
  */
 package com.fennenex.ads;
 
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AdsManager {
 
@@ -27,6 +31,7 @@
     private SupersonicConfig supersonicConfig;
     private TapjoyConfig tapjoyConfig;
     private List<FreeCoinsItemEntity> freeCoins;
+    private Map<FreeCoinsType, List<FreeCoinsItemEntity>> freeCoinsByType;
 
 
     /**
@@ -39,7 +44,8 @@
         this.chartboostConfig = ChartboostConfig.newInstance(null);
         this.supersonicConfig = SupersonicConfig.newInstance(null);
         this.tapjoyConfig = TapjoyConfig.newInstance(null);
-        this.freeCoins = new ArrayList<>();
+        this.freeCoins = Collections.emptyList();
+        this.freeCoinsByType = new EnumMap<>(FreeCoinsType.class);
     }
 
     public static AdsManager newInstance(AdEntity adEntity) {
@@ -62,10 +68,31 @@
                 }
             }
         }
-        instance.freeCoins = freeCoins;
         // Sorting happens after filtering, so the order is decided only among known items, by
         // ItemPositionComparator.
-        Collections.sort(instance.freeCoins, new FreeCoinsItemEntity.ItemPositionComparator());
+        Collections.sort(freeCoins, new FreeCoinsItemEntity.ItemPositionComparator());
+        instance.freeCoins = Collections.unmodifiableList(freeCoins);
+
+        // The per-type lists are filled from the sorted list, so each keeps the position order.
+        // Only types with at least one item get an entry. An item without a type stays in the
+        // full list but in no per-type list, since an EnumMap takes no null key.
+        Map<FreeCoinsType, List<FreeCoinsItemEntity>> freeCoinsByType = new EnumMap<>(FreeCoinsType.class);
+        for (FreeCoinsItemEntity freeCoinsItemEntity : freeCoins) {
+            FreeCoinsType type = freeCoinsItemEntity.getType();
+            if (type == null) {
+                continue;
+            }
+            List<FreeCoinsItemEntity> itemsOfType = freeCoinsByType.get(type);
+            if (itemsOfType == null) {
+                itemsOfType = new ArrayList<>();
+                freeCoinsByType.put(type, itemsOfType);
+            }
+            itemsOfType.add(freeCoinsItemEntity);
+        }
+        for (Map.Entry<FreeCoinsType, List<FreeCoinsItemEntity>> entry : freeCoinsByType.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        instance.freeCoinsByType = freeCoinsByType;
 
         return instance;
     }
@@ -87,10 +114,39 @@
     }
 
     /**
-     * Returns the stored list itself, in the sorted order set up by newInstance.
+     * Returns every known free-coin item, in the sorted order set up by newInstance. The list is
+     * read-only; changing it throws UnsupportedOperationException.
      */
     public List<FreeCoinsItemEntity> getFreeCoins() {
         return freeCoins;
+    }
+
+    /**
+     * Returns the free-coin items of the given type, in the same position order as getFreeCoins().
+     * The list is read-only and is empty when no item has that type, which is always the case for
+     * UNKNOWN and for null.
+     */
+    public List<FreeCoinsItemEntity> getFreeCoins(FreeCoinsType type) {
+        List<FreeCoinsItemEntity> itemsOfType = freeCoinsByType.get(type);
+        if (itemsOfType == null) {
+            return Collections.emptyList();
+        }
+        return itemsOfType;
+    }
+
+    /**
+     * Tells whether at least one free-coin item of the given type is on offer.
+     */
+    public boolean hasFreeCoins(FreeCoinsType type) {
+        return freeCoinsByType.containsKey(type);
+    }
+
+    /**
+     * Returns the types that have at least one free-coin item, in the enum's declaration order.
+     * The set is read-only.
+     */
+    public Set<FreeCoinsType> getFreeCoinsTypes() {
+        return Collections.unmodifiableSet(freeCoinsByType.keySet());
     }
 
     public TapjoyConfig getTapjoyConfig() {
